The product search list shows each result's name, unit and reference as plain text. When a search returns many similar products, the user cannot see which part of a row matched what they typed. That makes near-identical names and references hard to tell apart.

The product search rows should be able to show every case-insensitive occurrence of the current search text in bold, in both the product name and the reference. With no search text, or blank text, rows must look exactly as they do today. The order summary list stays unchanged.

The adapter has two modes, fixed by `kind`. In kind 1 it lists `ProductSearchItem` results. The bind branch for that mode writes `item.productName` into the `card` text view, falling back to `R.string.low_stock_no_name` when the name is empty. It shows the unit in parentheses in `footer`, and shows `item.productReference` in the `title` view, hiding that view when there is no reference. All of these are plain `setText` calls with the raw strings. The adapter does not know what the user searched for, so it cannot tell the row what matched. That gap matters most in a search results list.

I want the adapter to hold the current search text and use it only at bind time. It sets matching ranges in bold through a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A style span needs no colour or dimension resources, which keeps the change inside this file and inside the platform text classes. It needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. `TextUtils` is already imported and I reuse it for the emptiness checks.

The query lives in a private field with a getter and a setter, not a public field like `items` and `activity`. The setter normalises the value: null stays null, surrounding spaces are trimmed, and a query that is blank after trimming becomes null. That way the highlighting code only has to ask `TextUtils.isEmpty(query)`. A user who types a single space does not get every space in every name set in bold. The field comment states that the stored value is trimmed and never blank, so the invariant is written down next to the field.

The setter does not refresh the list. I do not want to rely on a notify method of the `ListAdapter` base class from this file. The doc comment says that rows pick up the new query the next time they are bound. The search screen probably already refreshes the adapter when it swaps in new results, and it has to be checked whether it does so after each keystroke. Until the search screen calls the setter, the query stays null and nothing changes.

The matching itself goes into a single helper that takes a `CharSequence` and returns one. It returns its input unchanged when the input or the query is empty, or when the query is longer than the text. Otherwise it walks the text and uses `String.regionMatches(true, start, query, 0, queryLength)` at each position. I chose this over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters in some locales, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place on the original indices, so `start` and `start + queryLength` always lie inside the text being spanned.

After a match the scan jumps past it, so occurrences never overlap. With the query "aa" and the text "aaaa", that gives two bold ranges, 0 to 2 and 2 to 4, rather than three overlapping spans. The `SpannableString` is created lazily on the first match. If nothing matches, the helper returns the original object, and a row with no match is bound exactly as before: the same string passed to the same `setText`.

Take the item named "Bolt M8 bolt" with the query "bol". Today the name view gets the plain string "Bolt M8 bolt". With the new lines, the name view gets a spannable with bold over indices 0 to 3 ("Bol") and 8 to 11 ("bol"). The match is case-insensitive, so the capitalised first word counts, and the characters themselves keep their original case. I also put this example in the helper's doc comment, because it pins down both the case rule and the end-exclusive offsets.

A second example: the reference "REF-220" with the query "  ref ". The setter trims the query to "ref". The reference view then shows "REF-220" with bold over 0 to 3. Today it would show "REF-220" plainly. If the query were set to "   ", the setter stores null, and "REF-220" is bound as the plain string, the same as today.

In the bind branch only two calls change. In the name path, the else branch passes `highlight(item.productName)` instead of the raw name. The fallback `setText(R.string.low_stock_no_name)` stays a resource call with no highlighting, because that text is not product data and cannot have matched a search. In the reference path, the visible branch passes `highlight(item.productReference)`. I update the comments above both blocks so they mention the bold matches. The existing sentences about the fallback string and about hiding the reference view stay true.

I leave the unit footer alone. It shows the unit in parentheses, and a search for a product is very unlikely to target the unit. Bolding a "g" inside "(kg)" because the query contained "g" would be noise. The order summary mode is also left alone. Its bind branch writes `summary.ref` and `summary.title` directly, and nothing suggests that the order screen has a search field. Limiting the feature to kind 1 also keeps kind 0 output strictly identical. The header comment gains a sentence saying that kind 1 can set search matches in bold. The kind 1 constructor comment says that the query starts unset, so rows look as before until one is set.

Holders are recycled, so a view that received a spannable for one item may later be bound to another. This is safe because every name, and every reference that is shown, gets `setText` again on each bind: a plain string, a new spannable or the fallback resource. No span from a previous item is shown, and the adapter keeps no per-row state.

Callers keep working as they do today. The search activity constructs the adapter with its list and assigns `activity`. The order activity reads and replaces `items`, saves it into the instance state and clears it. The click listener reads `activity`. None of these names or their types change, and the constructors keep their signatures. `getItem` is untouched, so the click listeners probably still get the same item for a position.

A unit test can target the helper directly, since it does not need a view. It should check that a null query and a blank query both return the very same object passed in. It should check that the "Bolt M8 bolt" case yields exactly two `StyleSpan` instances with bold style at 0 to 3 and 8 to 11. It should check that "aaaa" with "aa" yields two non-overlapping spans, and that a query longer than the text returns the input unchanged. A test of the setter should confirm that " ref " reads back as "ref", and that whitespace-only and null both read back as null.

Finally, I keep `highlight` public and taking a `CharSequence`. The search screen could then reuse it for other text, such as a header showing the number of matches, without copying the matching rules. Its behaviour is fully defined by the stored query and its argument, and it has no side effects on the adapter.

@@ -1,13 +1,18 @@
 /*
  * List adapter that runs in one of two modes, fixed by the constructor. Kind 0 shows
  * InterventionSummary rows for SelectOrderActivity, starting from an empty list. Kind 1 shows a
- * supplied list of ProductSearchItem. Every override switches on kind to pick the row layout,
+ * supplied list of ProductSearchItem and can set the part of each product name and reference that
+ * matches the current search query in bold. Every override switches on kind to pick the row layout,
  * binding, holder type, bind logic and count. Holders created in one mode therefore only fit that
  * mode's bind branch.
  */
 package app.intervention.form;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     public final int kind;
     public List items;
     public Object activity;
+    // Search text to set in bold in product rows; null when nothing is highlighted. Kept trimmed
+    // and never blank.
+    private String query;
 
     public SelectOrderAdapter(SelectOrderActivity activity) {
         super();
@@ -54,7 +62,8 @@
     public SelectOrderAdapter(ArrayList<ProductSearchItem> items) {
         super();
         this.kind = 1;
-        // This mode keeps the given list as is and leaves activity null.
+        // This mode keeps the given list as is and leaves activity null. It starts with no query,
+        // so rows look as before until one is set.
         this.items = items;
     }
 
@@ -130,11 +139,12 @@
                 // is then used, so the empty-field checks below choose the fallback display.
                 ProductSearchItem item = this.getItem(position);
                 if (item == null) item = new ProductSearchItem();
-                // A missing or empty name shows the low_stock_no_name string instead.
+                // A missing or empty name shows the low_stock_no_name string instead. A real name
+                // shows the matches of the current query in bold.
                 if (TextUtils.isEmpty(item.productName)) {
                     ((TextView) holder0.binding.card).setText(R.string.low_stock_no_name);
                 } else {
-                    ((TextView) holder0.binding.card).setText(item.productName);
+                    ((TextView) holder0.binding.card).setText(highlight(item.productName));
                 }
                 // The unit is shown in parentheses, so "kg" becomes "(kg)". The footer is hidden
                 // when there is no unit.
@@ -144,12 +154,13 @@
                     holder0.binding.footer.setText("(" + item.productUnit + ")");
                     holder0.binding.footer.setVisibility(View.VISIBLE);
                 }
-                // The reference view is hidden, not left blank, when there is no reference.
+                // The reference view is hidden, not left blank, when there is no reference. A
+                // shown reference gets the same bold query matches as the name.
                 if (TextUtils.isEmpty(item.productReference)) {
                     ((TextView) holder0.binding.title).setVisibility(View.GONE);
                 } else {
                     ((TextView) holder0.binding.title).setVisibility(View.VISIBLE);
-                    ((TextView) holder0.binding.title).setText(item.productReference);
+                    ((TextView) holder0.binding.title).setText(highlight(item.productReference));
                 }
                 // The whole row and its button each get a StockClickListener for the same
                 // position: kind 0 for the row and kind 1 for the button.
@@ -165,6 +176,57 @@
      */
     public ProductSearchItem getItem(int location) {
         return items != null && (location >= 0 && location < items.size()) ? (ProductSearchItem) items.get(location) : null;
+    }
+
+    /**
+     * Returns the search text currently highlighted in product rows, or null when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the text to highlight in product rows. Surrounding spaces are ignored and a null or
+     * blank query turns highlighting off. Rows pick up the new query the next time they are bound.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            this.query = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold.
+     * Matches do not overlap: after a match the search goes on past its end. Without a query, or
+     * without a match, the given text is returned unchanged. With the query "bol", "Bolt M8 bolt"
+     * gets two bold ranges, 0 to 3 and 8 to 11.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = query.length();
+        if (queryLength > source.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
